The same-day row on the profile page looks up the courier's same-day identities but always routes with the first entry returned. A courier who belongs to more than one station or group cannot enter with any other identity, and the stored same-day city is always the first entry's city. When the lookup returns several identities, the user should choose which one to enter with. A single identity should still route straight through, and an empty result should still show the existing failure tip.

Today `startSameDayDone` calls `NetApi.getSameDayDoneUserInfo` and, in `onSuccess`, reads the list from `model.getData().getData()`. A null or empty list ends with the tip "获取身份信息失败". Otherwise it builds a `Bundle` from `sameDayDoneUserInfoList.get(0)`: `user_role`, `group_id`, `station_id`, `user_id` and, inside a try/catch, `is_captain`. It then saves that entry's city under `drd_city` and calls `KRouter.navigation("/samedaydone/guideActivity", bundle)`. The endpoint returns a list, yet every entry after index 0 is silently dropped. The javadoc even says it routes "using only the first returned entry".

This is a real gap for the row's purpose. The bundle carries `group_id`, `station_id` and `user_role`, so the server probably models one identity per station or group. A courier with two such identities always lands in whichever one the server lists first. The `drd_city` preference is overwritten with that entry's city, so anything downstream that reads it probably follows the same arbitrary choice.

My fix is to keep the single-entry path exactly as it is and add a choice step when more than one entry comes back. I move the bundle building into its own method that takes one `SameDayDoneUserInfo`. `onSuccess` then has three cases. An empty or null list shows the existing tip. A list of one navigates with that entry. A longer list opens a picker whose rows describe each identity, and tapping a row navigates with that entry.

I considered showing the picker even for a single entry, so the flow is uniform. I decided against it because it adds a needless tap for the common case and changes what courier users see today.

For the picker itself, the file's own dialog helper is `DialogHelper.showWarningDialog`. The way it is called here, it takes a title, a message, a cancelable flag and two labelled buttons. Nothing suggests it can show a list. Bending it into a list would mean changing a shared utility for one caller. The platform's `android.app.AlertDialog.Builder` with `setItems` does this directly and needs no new dependency, so I use that, along with `android.content.DialogInterface` for the row click. The builder needs a window-capable context. `startAppStore` already casts `mContext` to `Activity`, and the fragment creates this adapter with `getActivity()`, so the context is an activity in practice.

Each row needs a readable label. I can only use getters already called in this class, and I use `getCity`, `getUser_role`, `getStation_id` and `getIs_captain`. The label joins city and role with " · " and skips either one when `TextUtils.isEmpty` says it is blank. It always ends with "站点 " and the station id, so two entries in the same city with the same role are still told apart by station.

The captain flag gets "（队长）" appended. The existing code wraps `getIs_captain` in a try/catch, which suggests it can throw, most likely when a boxed value is null. In the label I swallow that exception and leave the mark off. The label is cosmetic, and the navigation method still shows "数据异常" for the chosen entry, exactly as today.

Two edge cases need care. First, the network callback can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a window-leak error, so the picker returns early when `mContext` is an `Activity` that `isFinishing()`. Second, the row's listener is an `OnMultiClickListener`, which probably only debounces rapid taps. Two lookups started a little apart could each open a picker, so I keep the last picker in a field and skip showing a new one while it `isShowing()`. The negative button "取消" simply closes the dialog and does not navigate, which matches how the file's other dialogs leave their decline buttons without listeners.

When a row is tapped, the dialog is dismissed before navigating, so it does not linger behind the guide activity. The index from `which` is used with the same list the labels were built from, so the positions line up. I mark the list parameter `final` so the anonymous listener can capture it, matching the anonymous-class style used throughout the file.

Take an example response with one entry: station 3, city "X", role "R". Before, the bundle carries `station_id` 3, `drd_city` becomes "X", and navigation happens immediately. After, the list size is 1, so `navigateSameDayDone` runs with that entry and produces the identical bundle and preference write.

Now take two entries: station 3 in city "X" as role "R", and station 7 in city "Y" as role "R" with captain true. Before, the courier always lands on station 3 and `drd_city` is "X". After, a picker titled "选择当日达身份" lists "X · R · 站点 3" and "Y · R · 站点 7（队长）". Tapping the second row routes with `station_id` 7 and `is_captain` true, and stores "Y" under `drd_city`.

Some comments also need to change. The comment saying the empty check guarantees the `get(0)` calls have an element becomes one saying there is always an entry to route with. The method javadoc drops "using only the first returned entry" and describes the picker. The class header sentence about the same-day row gains a clause about picking an identity. I also add a short comment above the position 3 binding, since that row's click now may open a choice rather than always navigating.

Nothing else in the file or its callers is affected. `setAssigh`, `setData`, `setSettingCallback` and the constructor keep their signatures. `onSuccessButNotOk` and `getHttpTaskName` are untouched. The router path and bundle keys stay as they are, so the guide screen receives the same shape of data.

A test should pin down the three branches of `onSuccess`. An empty or null list shows only the tip. A one-element list navigates without any dialog and with the same bundle values and `drd_city` as today. A multi-element list shows one row per entry, navigates with the tapped entry's fields rather than index 0's, and does not navigate on cancel. It is also worth checking that a captain value that throws still yields a label without the mark, and still shows "数据异常" on navigation.

@@ -3,7 +3,8 @@
  * lines, lock icon and click handler by position. Clicks on positions 0 to 4 first check the
  * stored courier status: a status of 0 opens a certification dialog, and otherwise some rows also
  * require login. Most destinations are NewPageActivity with a fragment class name and a back-title
- * extra. The same-day row first makes a network lookup and then routes, while advanced settings
+ * extra. The same-day row first makes a network lookup and then routes, letting the user pick an
+ * identity when several come back, while advanced settings
  * are gated on a per-mobile review flag whose dialog reports its timestamp through
  * SettingCallback. Shared state lives in PrefUtil preferences plus the deploy flag, which
  * setAssigh can change before a full rebind.
@@ -11,6 +12,8 @@
 package net.belmelor.kfwknight.ui.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,6 +69,11 @@
      * it directly.
      */
     private SettingCallback settingCallback;
+    /**
+     * The identity picker shown when the same-day lookup returns more than one entry; kept so a
+     * second lookup does not stack another picker on top of a visible one.
+     */
+    private AlertDialog sameDayPickerDialog;
 
     public void setSettingCallback(SettingCallback settingCallbacks) {
         this.settingCallback= settingCallbacks;
@@ -160,6 +168,8 @@
             });
         }
 
+        // Position 3 opens same-day delivery for a certified, logged-in courier; the lookup may ask
+        // which identity to enter with.
         if (position == 3) {
             holder.setOnClickListener(R.id.rl_my_advanced_setting, new OnMultiClickListener() {
                 @Override
@@ -241,35 +251,25 @@
     }
 
     /**
-     * Fetches the user's same-day identity and routes to the guide screen using only the first
-     * returned entry.
+     * Fetches the user's same-day identities. A single entry routes straight to the guide screen;
+     * with several entries the user first picks which identity to enter with.
      */
     private void startSameDayDone() {
         NetApi.getSameDayDoneUserInfo(new BaseApiListener<List<SameDayDoneUserInfo>>(mContext) {
             @Override
             public void onSuccess(@NonNull DataResponse<Data<List<SameDayDoneUserInfo>>> model, String baseJson) {
                 List<SameDayDoneUserInfo> sameDayDoneUserInfoList = model.getData().getData();
-                // A null or empty list stops here with a tip, so the get(0) calls below always
-                // have an element.
+                // A null or empty list stops here with a tip, so there is always an entry to
+                // route with below.
                 if (sameDayDoneUserInfoList == null || sameDayDoneUserInfoList.isEmpty()) {
                     Tips.tipShort("获取身份信息失败");
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putString("user_role", sameDayDoneUserInfoList.get(0).getUser_role());
-                bundle.putInt("group_id", sameDayDoneUserInfoList.get(0).getGroup_id());
-                bundle.putInt("station_id", sameDayDoneUserInfoList.get(0).getStation_id());
-                bundle.putInt("user_id", sameDayDoneUserInfoList.get(0).getUser_id());
-                // If reading the captain flag throws, a tip is shown but navigation still goes
-                // ahead, with is_captain absent from the bundle.
-                try {
-                    bundle.putBoolean("is_captain", sameDayDoneUserInfoList.get(0).getIs_captain());
-                } catch (Exception e) {
-                    Tips.tipShort("数据异常");
-                }
-                // Saves the city under drd_city before navigating.
-                PrefUtil.applyString("drd_city", sameDayDoneUserInfoList.get(0).getCity());
-                KRouter.navigation("/samedaydone/guideActivity", bundle);
+                if (sameDayDoneUserInfoList.size() == 1) {
+                    navigateSameDayDone(sameDayDoneUserInfoList.get(0));
+                } else {
+                    showSameDayIdentityPicker(sameDayDoneUserInfoList);
+                }
             }
 
             @Override
@@ -286,6 +286,79 @@
                 return "获取当日达身份";
             }
         });
+    }
+
+    /**
+     * Lists every returned identity and routes with the one the user taps; cancelling routes
+     * nowhere. Nothing is shown if the screen is already closing or a picker is still open.
+     */
+    private void showSameDayIdentityPicker(final List<SameDayDoneUserInfo> infoList) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (sameDayPickerDialog != null && sameDayPickerDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[infoList.size()];
+        for (int i = 0; i < infoList.size(); i++) {
+            labels[i] = buildSameDayIdentityLabel(infoList.get(i));
+        }
+        sameDayPickerDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择当日达身份")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        navigateSameDayDone(infoList.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        sameDayPickerDialog.show();
+    }
+
+    /**
+     * Joins city, role and station into one row label; blank city or role text is left out and a
+     * captain identity is marked.
+     */
+    private String buildSameDayIdentityLabel(SameDayDoneUserInfo info) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(info.getCity())) {
+            label.append(info.getCity()).append(" · ");
+        }
+        if (!TextUtils.isEmpty(info.getUser_role())) {
+            label.append(info.getUser_role()).append(" · ");
+        }
+        label.append("站点 ").append(info.getStation_id());
+        try {
+            if (info.getIs_captain()) {
+                label.append("（队长）");
+            }
+        } catch (Exception e) {
+            // The mark is only cosmetic; navigation still reports a bad captain flag.
+        }
+        return label.toString();
+    }
+
+    /**
+     * Routes to the guide screen with the given identity.
+     */
+    private void navigateSameDayDone(SameDayDoneUserInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_role", info.getUser_role());
+        bundle.putInt("group_id", info.getGroup_id());
+        bundle.putInt("station_id", info.getStation_id());
+        bundle.putInt("user_id", info.getUser_id());
+        // If reading the captain flag throws, a tip is shown but navigation still goes
+        // ahead, with is_captain absent from the bundle.
+        try {
+            bundle.putBoolean("is_captain", info.getIs_captain());
+        } catch (Exception e) {
+            Tips.tipShort("数据异常");
+        }
+        // Saves the chosen identity's city under drd_city before navigating.
+        PrefUtil.applyString("drd_city", info.getCity());
+        KRouter.navigation("/samedaydone/guideActivity", bundle);
     }
 
     /**
